On the Radio24229 screen, an error message in the subtitle disappears as soon as the service reports that playback has stopped, or when a now-playing text arrives while it is stopped. The listener is left with a blank line or the loading message and no reason for the silence. The error should stay readable while playback is stopped, and give way to the current track text when a track prepares or plays again. An error that arrives with empty text should leave the subtitle alone instead of blanking it. Ordinary track text and the loading notice should behave as they do now.

The subtitle on this screen is one line shared by three kinds of text: the track text, the loading message and error messages. The receiver writes all three through setNowPlayingText, but when it decides whether to wipe the line it only recognises one of them, the loading message. Everything else is treated as track text, and that includes an error the listener has probably not finished reading.

The clearest case is the Stopped branch. It sets the subtitle to an empty string whenever activity.statusText is non-null and differs from R.string.loading_message. An error satisfies both conditions. A failure that ends playback is probably followed by a Stopped broadcast, although the order in which the service sends them still has to be checked. In that order the error is shown and then erased, and an erased error is the worst outcome here, because silence without an explanation looks like a broken button.

The NOW_PLAYING_TEXT_CHANGED branch has the same blind spot in two forms. A null or empty text becomes the loading message whatever the subtitle currently says, so a stopped screen can go from an error to a loading notice, which is actively misleading. A real text arriving while the service is stopped becomes an empty string unless the loading message is up, so it erases the error too. Fixing only the Stopped branch would leave both of these paths open.

To see it with values, take an ERROR broadcast carrying "Stream unavailable", followed by STATE_CHANGED with Stopped. Under the present lines the subtitle becomes "Stream unavailable", then the Stopped condition holds and it becomes "". With the new rule the same condition also asks whether the line is showing the last error, finds that it is, and leaves "Stream unavailable" in place. If the subtitle was "Evening Show" instead, with no error, it is still cleared to "" on stop.

For the second path, suppose the service is stopped, "Stream unavailable" is showing, and a text broadcast arrives. With "Evening Show" the present result is "", and with a missing extra it is the loading message. Both should now leave the error untouched. Without an error on screen, the first still gives "" when the subtitle holds other text, and the second still gives the loading message, so the established rules survive for ordinary use.

The receiver therefore has to know which text was an error. I could keep a boolean that is raised on ERROR and lowered wherever the subtitle is replaced, but this class is not the only thing that touches the screen. ShowMetadataCallback calls Radio24229.resetTrackInfo, which probably rewrites the same line, and a flag held here would then go stale and protect text that is not an error at all.

Remembering the message itself and comparing it with activity.statusText avoids that. The present code already identifies the loading message in this way, so I am relying on an assumption it already makes: that statusText follows what setNowPlayingText is given. If something else replaces the subtitle, the comparison simply fails and the ordinary clearing rule applies again. A track whose text equals the error word for word would be mistaken for it, and I accept that.

An error that outlives the stop needs a clear point at which it leaves. Preparing is the natural one, since a fresh attempt is under way, and that branch already reads the text from the bound service. I keep that behaviour exactly, including passing on whatever getNowPlayingText returns, and forget the remembered message at the same time. If there is no service, the subtitle is not replaced, so the message should not be forgotten either.

Playing needs a small addition. Today that branch does not set the subtitle itself, so an error followed by resumed audio may sit above a running track until some other text arrives. If an error is still showing when Playing comes in, I want the service's text put back in the same way as in Preparing. When no error is showing I leave the subtitle alone, so a normal change from paused to playing gains no extra write here.

I considered substituting the loading message when the service has no text in Preparing, to match the text broadcast. I decide against it. The Stopped branch deliberately leaves the loading notice up, so a track that prepares without text and is then stopped would be left saying that it is loading. That is a separate question from keeping errors readable, and answering it here would trade one misleading subtitle for another.

The ERROR branch guards only against a missing message today. An empty string passes the check and blanks the subtitle, which tells the listener nothing and discards the track text. Once messages are remembered, an empty one would also count as an error worth protecting, which makes no sense. Treating empty like missing fits the existing comment's intent of leaving the subtitle unchanged when there is nothing to say.

The text branch should protect the error only while the service is stopped. If the service is in any other state, a new text means playback has moved on, and the new text should replace the error as it does today. That makes the stopped check apply before the empty-text check, so getState is now consulted for empty texts as well; it is presumably a plain getter, so this should cost nothing. A text that arrives just before a retry leaves Stopped is ignored, but the Preparing branch then reads the service's text anyway.

The wiping condition is then needed in two places with the same meaning: there is text, it is not the loading notice and it is not the error. I prefer to state it once, so that the two branches cannot drift apart. The remembered message lives only as long as the receiver, which the activity creates in onStart, so leaving the screen and coming back drops the protection. That seems reasonable for a message about an attempt the user has walked away from. The class comment also has to mention that errors outlast a stop.

A test should pin down the sequences more than the single broadcasts. ERROR then Stopped keeps the message; a real and an empty text while stopped both keep it; Preparing and Playing each replace it with the service's text. Alongside those, ordinary track text must still clear on Stopped, the loading notice must still survive it, and an ERROR with an empty message must leave the previous subtitle as it was. One more case is worth having: after an error, change the subtitle from outside the receiver, send Stopped, and check that the outside text is cleared.

@@ -3,9 +3,10 @@
  * constructor. onReceive first checks that the service is playing this screen's playlist, then
  * dispatches on the action. STATE_CHANGED updates the play and next buttons, counter, seek bar and
  * blink task for the new state and then redraws the list. POSITION_CHANGED moves the seek bar and
- * counter, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the subtitle. It works directly on the
- * activity's package-private views and fields, and relies on the activity's lazy lookups where a
- * view has not been found yet.
+ * counter, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the subtitle. An error message stays in
+ * the subtitle while playback is stopped and gives way when a track prepares or plays again. The
+ * receiver works directly on the activity's package-private views and fields, and relies on the
+ * activity's lazy lookups where a view has not been found yet.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -19,6 +20,13 @@
 public class Radio24229$AudioServiceReceiver extends BroadcastReceiver {
 
     final Radio24229 activity;
+
+    /**
+     * The last error message put in the subtitle, or null when there has been none since the
+     * subtitle was last refreshed from the service. The subtitle may have changed since, so use
+     * isErrorShowing to find out whether the message is still on screen.
+     */
+    private String errorText;
 
     /**
      * The activity creates and registers this receiver in onStart and unregisters it in onStop.
@@ -47,10 +55,9 @@
                     // stops blinking.
                     case Preparing: {
                         // The state broadcast carries no text, so the subtitle is read from the
-                        // bound service when there is one.
-                        if (activity.audioService != null) {
-                            activity.setNowPlayingText(activity.audioService.getNowPlayingText());
-                        }
+                        // bound service when there is one. This also replaces an error left over
+                        // from the previous attempt.
+                        showServiceText();
                         activity.updatePlayPauseButtons(true);
 
                         if (activity.progressUpdater != null && activity.counterView != null) {
@@ -67,6 +74,11 @@
                         // updatePlaybackUi redraws the counter from the service position and,
                         // while the service plays, schedules the one-second progress runnable.
                         activity.updatePlaybackUi();
+                        // An error no longer applies once audio is running, so the track text
+                        // takes its place. Any other subtitle is left as it is.
+                        if (isErrorShowing()) {
+                            showServiceText();
+                        }
                         activity.updatePlayPauseButtons(true);
 
                         // After the blink task stops, the counter is made visible again, whatever
@@ -104,10 +116,9 @@
                             activity.counterView.setVisibility(View.VISIBLE);
                         }
 
-                        // The subtitle is cleared on stop unless it shows the loading message, so
-                        // the loading notice stays up.
-                        if (activity.statusText != null && !activity.statusText.
-                                equals(activity.getString(R.string.loading_message))) {
+                        // Only track text is cleared on stop: the loading notice stays up, and an
+                        // error stays readable so the user can see why playback ended.
+                        if (isTrackTextShowing()) {
                             activity.setNowPlayingText("");
                         }
                         break;
@@ -133,25 +144,60 @@
                 }
             } else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String statusText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
-                // Trace: a missing or empty text shows the loading message. A real text is blanked
-                // when the bound service is stopped and the subtitle isn't already the loading
-                // message. Otherwise it is shown as sent.
-                if (statusText == null || statusText.length() == 0) {
-                    statusText = activity.getString(R.string.loading_message);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped &&
-                        activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.loading_message))) {
-                    statusText = "";
-                }
-                activity.setNowPlayingText(statusText);
+                boolean stopped = activity.audioService != null &&
+                        activity.audioService.getState() == PlaybackState.Stopped;
+                // While the service is stopped an error on screen is kept, whatever text arrives.
+                // Otherwise a missing or empty text shows the loading message, and a real text is
+                // blanked when the service is stopped and the subtitle isn't already the loading
+                // message. In all other cases it is shown as sent.
+                if (!stopped || !isErrorShowing()) {
+                    if (statusText == null || statusText.length() == 0) {
+                        statusText = activity.getString(R.string.loading_message);
+                    } else if (stopped && isTrackTextShowing()) {
+                        statusText = "";
+                    }
+                    activity.setNowPlayingText(statusText);
+                }
             } else if ("com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)) {
                 // track changes need no handling here
             } else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
-                // A missing message leaves the subtitle unchanged.
-                if (message != null) {
+                // A missing or empty message leaves the subtitle unchanged. Any other message is
+                // remembered, so that a following stop does not wipe it.
+                if (message != null && message.length() > 0) {
+                    errorText = message;
                     activity.setNowPlayingText(message);
                 }
             }
         }
     }
+
+    /**
+     * Puts the bound service's now-playing text in the subtitle and forgets the last error.
+     * Without a service both the subtitle and the remembered error stay as they are.
+     */
+    private void showServiceText() {
+        if (activity.audioService != null) {
+            errorText = null;
+            activity.setNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Tells whether the subtitle still shows the last error. The text itself is compared, because
+     * the subtitle can also be changed outside this receiver.
+     */
+    private boolean isErrorShowing() {
+        return errorText != null && errorText.equals(activity.statusText);
+    }
+
+    /**
+     * Tells whether the subtitle holds text that may be cleared once playback has stopped, which
+     * is anything but the loading message and the last error.
+     */
+    private boolean isTrackTextShowing() {
+        return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.loading_message)) &&
+                !isErrorShowing();
+    }
 }
